Several tests call `await` one after another, for example waiting first for the VIP flag and then for a count of pay-status answers. When one of those waits runs out, the test fails with a bare assertion error that says nothing about which condition never came true or how long it waited. The limit is also fixed at about five seconds. Tests should be able to say what they are waiting for, so a timeout names it and the limit, and to set their own limit when a step is slower or should fail sooner. Existing calls should keep working and polling as they do today.

Today `await` takes only a `BooleanSupplier`. It polls at most 250 rounds: each round sleeps 20 ms and idles the main looper. Then it calls `assertTrue(done.getAsBoolean())` with no message. The 250 and the 20 are literals inside the method, and the comment above the loop explains them as about five seconds.

That causes two problems. First, the failure gives nothing to go on. A test that awaits twice, one wait for `BaseApplication.config.vip == 1` and another for `payStatusAnswers() == 2`, gets the same plain AssertionError from either one. The stack trace points into the helper and then to the line of the call in the test, which is the only thing that tells the two waits apart. Second, every caller is held to the same limit. A test that expects a quick answer still waits the full five seconds before it fails, and a slower flow has no way to ask for more time.

I keep `await(BooleanSupplier)` with exactly that signature, because callers such as `await(() -> app.peekNextStartedActivity() != null)` depend on it. I add two overloads beside it. One takes a description and the condition, and the other also takes a limit in milliseconds. Both short forms delegate to the full one, so there is a single loop. The short forms are `await(done)` and `await(what, done)`, and the full one is `await(what, timeoutMs, done)`. Overload resolution stays unambiguous: a lone lambda matches only the one-argument form, and a string plus a lambda matches only the two-argument form.

The loop keeps its shape: poll, sleep, idle, then a final check. I give the two numbers names as class constants, `POLL_MS` at 20 and `DEFAULT_TIMEOUT_MS` at 5000, and derive the number of rounds from the limit. I could have switched to a wall-clock deadline with `System.nanoTime`. That would make the limit exact, but it would change how many rounds existing tests get, since the sleep and the looper idle both take time of their own. Counting rounds keeps the default behaviour identical: 5000 divided by 20 gives 250 rounds of 20 ms, the same count as before. The comment is reworded to say that the limit is approximate in the same way it already was.

I compute the rounds as `timeoutMs / POLL_MS` plus one when there is a remainder, so a limit is rounded up to whole rounds rather than cut short. A limit of 30 gives 1 plus 1, which is 2 rounds. A limit of 1000 gives 50. I avoid the usual `(timeoutMs + POLL_MS - 1) / POLL_MS` form because it overflows for a huge limit such as `Long.MAX_VALUE` and would silently poll nothing. For zero or a negative limit the quotient is 0 or less and the remainder is not positive, so no round runs and the condition is checked once, right away. Java's remainder keeps the sign of the dividend, so -5 % 20 is -5 and adds nothing. That is a sensible meaning for "don't wait", and it needs no separate guard. The loop counter becomes a `long` to match.

The final assertion uses `assertTrue(String, boolean)`, which comes from the same JUnit `Assert` class as the existing static import of `assertTrue`, so the imports stay as they are. The message reads "timed out after <limit> ms waiting for <what>". For `await("vip flag", 5000, ...)` that gives "timed out after 5000 ms waiting for vip flag". The old one-argument form passes the word "condition" as its description. Its failure therefore changes from a message-less AssertionError to "timed out after 5000 ms waiting for condition". That is the only difference an existing caller can notice. It is still an AssertionError, thrown at the same point, after the same 250 rounds.

The condition is evaluated the same way as before: once per round before sleeping, and once more after the loop for the assertion. A supplier with side effects, such as one that counts answers, is therefore called the same number of times under the default limit as it is today. A passing wait returns at the first round in which the condition holds, exactly as now.

Beyond `await` itself, the header comment at the top of the class describes what the helpers do. It should now say that `await` can take a description and its own limit, and that a timeout names both. The comment inside `await` mentions "250 rounds of 20 ms" as fixed numbers. I rewrite it in terms of the constants and the limit, so that it stays true for any value a caller passes.

As an example of the difference, take a test that waits for two pay-status answers while the server sends only one. Today it spends about five seconds and fails with an AssertionError that has no message. With `await("two pay status answers", 2000, ...)` it polls 100 rounds and fails with "timed out after 2000 ms waiting for two pay status answers". That tells the reader at once which step stalled, and the failure arrives sooner.

If a test for the helper is wanted, it should pin down three things. A supplier that is already true returns without sleeping. A supplier that never turns true fails with the message containing both the description and the limit. A limit of 0 calls the supplier exactly once, for the assertion: the loop check stops at `i < rounds` before it reaches the supplier, and there is no sleep. A counting supplier that flips to true on its third call should also pass under a limit of 60, which gives three rounds.

@@ -4,6 +4,8 @@
  * deletes the current sign-in user, so no session carries into the next test. launch() starts the
  * launcher activity and keeps its controller, which home() and lifecycle steps reuse. signIn,
  * answer, web and await drive the SDK, dialogs, WebViews and answers that arrive asynchronously.
+ * await polls for about five seconds unless the caller gives its own limit, and a caller may name
+ * what it waits for, so that a timeout names the condition and the limit that ran out.
  */
 package net.velrinix.express;
 
@@ -42,6 +44,11 @@
 public abstract class AppTestBase {
     HttpServer server;
     ActivityController<MasterActivity> controller;
+
+    /** Time between two polls of await, in milliseconds. */
+    static final long POLL_MS = 20;
+    /** Limit of await when the caller gives none, in milliseconds; this makes 250 polls. */
+    static final long DEFAULT_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -95,13 +102,27 @@
 
     /** Waits for an answer of the API, which arrives on OkHttp's thread. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 rounds of 20 ms, about five seconds. Each round idles the main looper
-        // so callbacks posted from the network thread can run. If the condition still fails
-        // afterwards, the final assertTrue fails the test.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await(done), but a timeout names what the test waited for. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Waits at most about timeoutMs for done, and names what in the failure message. */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        // Polls in rounds of POLL_MS, as many as fit in timeoutMs rounded up, so the default limit
+        // gives 250 rounds; the time of each idle comes on top, so the limit is approximate. Each
+        // round idles the main looper so callbacks posted from the network thread can run. A limit
+        // of 0 or less polls no round and only checks the condition once. If the condition still
+        // fails afterwards, the final assertTrue fails the test with a message that names the
+        // condition and the limit.
+        long rounds = timeoutMs / POLL_MS + (timeoutMs % POLL_MS > 0 ? 1 : 0);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, done.getAsBoolean());
     }
 }
